The wrong-question pages always show the correct answer and the analysis as soon as a page is built. Someone who wants to retry their mistakes before looking therefore sees the answer straight away. I'd like an optional mode in which each page first shows a short "tap to view answer" prompt where the answer line normally is, and keeps the analysis hidden. Tapping the prompt should reveal the usual answer line, with the error count, and the analysis for that page. Screens that build the adapter the way they do now must look and behave exactly as before.

Today createPage fills the answer line unconditionally with "答案: " followed by question.answer, a comma, "做错" and errorNum times. Near the end it sets both analysisView and answerView to VISIBLE. The analysis text is filled in even when it is only the fallback "抱歉，暂无解析。". Nothing lets a caller defer any of this, so every page opens with the solution on screen. That suits a review screen but not a retry-before-peeking use of the same pages. The adapter is the only place that decides what the page shows, so the option belongs here.

I want a constructor flag that the adapter stores in a final field. The existing four-argument constructor, which ErrorDetailActivity calls with its info view, itself, a course id and a form id, keeps its signature and delegates with the flag off. That call site compiles unchanged and gets the same pages. A second constructor with a trailing boolean turns the mode on. I'm not reading the mode from App the way themeMode is read. The theme is global, but whether answers start hidden is a property of the screen using the adapter, and a global would leak between screens.

For the reveal I'm reusing the answer line itself rather than a separate button. The page has two buttons already. One is the favorite button, and the other is relabelled "移除错题" and sometimes hidden when a question has no options. The report_error text is deliberately hidden and means something else, so neither fits. The answer line is always made visible at the end of createPage, including in the no-options branch. That makes it a reliable tap target in every question type. In hidden mode it reads "点击查看答案". On tap it switches to the full answer text, makes the analysis visible and drops its listener, so a second tap does nothing.

To let the anonymous listener reach the views, I declare analysisView and answerView final where they are looked up. That changes nothing else about how they are used. The full answer string is built once into a final local. It is built at the point where the line is filled today, after the empty-answer rewrite to "A" and after the analysis placeholder rewrite. The revealed text is therefore exactly what the visible mode shows at once. Building it before those rewrites would be a mistake, because an empty answer would then reveal as "答案: ，做错…".

Take a question with answer "B", errorNum 3 and analysis "选B". Today the page shows "答案: B，做错3次" and the analysis immediately. With the flag off, nothing changes: the same string is set and the analysis is set VISIBLE as now. With the flag on, the answer line first reads "点击查看答案" and the analysis is GONE. After one tap the line reads "答案: B，做错3次" and "选B" appears. Now take a question with an empty answer and the analysis "【解析】". Both modes write "A" and the fallback text back onto the Question as before. The hidden mode only reveals "答案: A，做错…" and "抱歉，暂无解析。" after the tap.

The option rows still carry marks from userAnswer in both modes. Those marks show what the user picked last time, not the correct answer, and in a wrong-question list that pick was wrong anyway. Keeping the marks keeps this change about the answer and analysis only. The judge path and both choice helpers stay untouched.

One edge case is page recycling. The pager probably destroys pages that move out of range and calls createPage again when they return. A revealed page that is rebuilt starts hidden again, because the revealed state lives only in the view's listener, not on the Question. I think that is acceptable and even desirable for retry practice. It also avoids adding state to the Question model, which other screens share. Another edge case is a question with no options. Its second button is hidden and its answer line was made visible in that branch. The final block still sets the answer line VISIBLE, so the prompt is tappable there too.

Setting the listener to null after the reveal leaves the view clickable in Android's sense, but with no action. The line already had no listener in the visible mode, so that is harmless. I'm not touching the counter view, the header or the image handling. The comment in the file header says the analysis and answer are always shown. That stops being true, so it needs to mention the new mode. The comment above the answer line about errorNum remains accurate.

A test should pin down four things. With the four-argument constructor, answerView holds the full answer text and analysisView is VISIBLE right after createPage. With the flag on, answerView holds the prompt and analysisView is GONE. A performClick on answerView yields the full text and a VISIBLE analysis. A second performClick leaves it unchanged. The test should also cover an empty answer in hidden mode, to confirm the reveal shows "A" rather than an empty answer.

I considered hiding the whole answer area through R.id.layout_answer, which createPage already looks up and discards. I don't know what that layout wraps, though. Hiding it could take the tap target with it, so working only with the two text views is safer.

@@ -2,8 +2,10 @@
  * Builds one read-only question page per pager position. createPage inflates the page and fills in
  * the header, title, answer line and analysis. It then adds option rows whose icons are pre-marked
  * from the letters in userAnswer, using the single-choice, multiple-choice or two-cell judge path
- * according to questionType. The analysis and answer are always shown and the report-error text is
- * hidden. Both page buttons get listeners that carry the question. Every page writes into one
+ * according to questionType. The analysis and answer are shown at once unless the adapter was built
+ * with hideAnswers, in which case the answer line starts as a tap-to-reveal prompt and the analysis
+ * stays hidden until it is tapped. The report-error text is hidden. Both page buttons get listeners
+ * that carry the question. Every page writes into one
  * shared counter view, and empty answers or placeholder analyses are rewritten on the Question
  * object itself.
  */
@@ -45,14 +47,25 @@
 	 * Kept for the image loader configuration built in createPage.
 	 */
 	Context context;
+	/**
+	 * When true, each page starts with the answer line as a tap-to-reveal prompt and the analysis
+	 * hidden; tapping the answer line shows both for that page.
+	 */
+	private final boolean hideAnswers;
 
 	public QuestionItemAdapter(TextView counterView, Context context, String hint, String label)
+	{
+		this(counterView, context, hint, label, false);
+	}
+
+	public QuestionItemAdapter(TextView counterView, Context context, String hint, String label, boolean hideAnswers)
 	{
 		super(context);
 		this.label = label;
 		this.hint = hint;
 		this.context = context;
 		this.counterView = counterView;
+		this.hideAnswers = hideAnswers;
 	}
 
 	// option index to answer letter, 0 -> 'A'
@@ -163,9 +176,9 @@
 		ScrollView page = (ScrollView)this.inflater.inflate(R.layout.topic_cell, null);
 		TextView headerView = (TextView)page.findViewById(R.id.topic_index);
 		TextView titleView = (TextView)page.findViewById(R.id.topic_content);
-		TextView analysisView = (TextView)page.findViewById(R.id.topic_answer_content);
+		final TextView analysisView = (TextView)page.findViewById(R.id.topic_answer_content);
 		page.findViewById(R.id.layout_answer);
-		TextView answerView = (TextView)page.findViewById(R.id.tv_answer);
+		final TextView answerView = (TextView)page.findViewById(R.id.tv_answer);
 		ImageView imageView = (ImageView)page.findViewById(R.id.question_image);
 		LinearLayout optionsLayout = (LinearLayout)page.findViewById(R.id.topic_answer_layout);
 		// The header strips square brackets from typeLabel and shows a 1-based position, so
@@ -185,7 +198,13 @@
 		titleView.setText(question.title);
 		analysisView.setText(question.analysis);
 		// Unlike the review page, this line also shows errorNum after the answer.
-		answerView.setText("\u7b54\u6848: " + question.answer + "\uff0c\u505a\u9519" + question.errorNum + "\u6b21");
+		// The text is built after the answer and analysis fallbacks above, so a revealed answer
+		// matches what the visible mode shows.
+		final String answerText = "\u7b54\u6848: " + question.answer + "\uff0c\u505a\u9519" + question.errorNum + "\u6b21";
+		if (this.hideAnswers)
+			answerView.setText("\u70b9\u51fb\u67e5\u770b\u7b54\u6848");
+		else
+			answerView.setText(answerText);
 		// SINGLE_CHOICE and any type other than MULTIPLE_CHOICE or JUDGE both end up in
 		// addSingleChoiceOptions.
 		if (!question.questionType.equals(QuestionType.SINGLE_CHOICE))
@@ -268,7 +287,26 @@
 			answerView.setVisibility(View.VISIBLE);
 		}
 		((TextView)page.findViewById(R.id.report_error)).setVisibility(View.GONE);
-		analysisView.setVisibility(View.VISIBLE);
+		if (this.hideAnswers)
+		{
+			// The analysis stays hidden until the answer line is tapped; the tap swaps in the full
+			// answer text and shows the analysis for this page only. A rebuilt page starts hidden.
+			analysisView.setVisibility(View.GONE);
+			answerView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					answerView.setText(answerText);
+					analysisView.setVisibility(View.VISIBLE);
+					answerView.setOnClickListener(null);
+				}
+			});
+		}
+		else
+		{
+			analysisView.setVisibility(View.VISIBLE);
+		}
 		answerView.setVisibility(View.VISIBLE);
 		// The second button, relabelled above, is wired to RemoveFavoriteClickListener for this
 		// question even when it has been hidden.
